When the user flips the show-password switch, the password row only reports the new state. Every screen that uses the row must then show or mask the text itself and put the caret back. Let an owner ask the row to do this. The caret or selection should stay where it was, and flipping the switch should not be reported as a text change. If the switch has already moved when the owner opts in, the field should match it. Owners should also be able to ask whether the password is currently readable. Screens that do not opt in must behave as they do today.

The switch handler in this view is a pure relay. When the switch reports a state, onStateChanged checks loginPasswordListener and, if there is one, passes the boolean to onShowPasswordChanged. Nothing in that path touches passwordInput, so a switch labelled as showing the password shows nothing unless somebody outside the view acts on the callback. The class comment says as much, so this is a deliberate division of labour and not a slip.

The cost of that division falls on owners. The login presenter reaches through getEtPassword, sets a HideReturnsTransformationMethod or a PasswordTransformationMethod on the field, and then calls setSelection with the length of getPasswordText. Any other screen that wants a working switch has to repeat the same steps against an EditText it does not own. The view already holds both the switch and the input, so it is the natural place for this job.

It cannot simply become the default. An owner that already swaps the method would find the view acting before it, and an owner that deliberately ignores the switch would suddenly see passwords become readable. I therefore make it an explicit choice, setPasswordDisplayManaged, backed by a boolean field that starts false. With the flag off, onStateChanged does one extra thing, which is to remember the state, and then reports it exactly as before.

A third constructor argument or a layout attribute would also work as an opt-in. The attribute needs a declaration in resources, and the constructors here follow the standard Android shapes that inflation relies on. A setter sits well beside setLoginPasswordListener, which is another thing an owner calls while setting up the row, and it can be called at any time.

Being callable at any time raises the question of what happens when the switch moves first. Suppose the switch reports true while the option is off, and the owner then turns it on. If I only reacted to later events, the switch would say shown while the field could still be masked until the user flipped it twice. So I keep the last reported state and apply it when the option is turned on.

That remembered state is a Boolean and not a boolean, because there is a third case: the switch has not reported anything yet. I do not want to guess its starting position, and false would be a guess that masks the field as a side effect of opting in. With null, setPasswordDisplayManaged(true) leaves the field as it is and the first real report decides. Turning the option off also leaves the display alone, since the owner is taking over and may want either form.

The caret needs care. On Android, setting a different transformation method makes the TextView set its text again, and for an editable field that loses the selection, so the caret lands at the start. This is presumably why the presenter calls setSelection afterwards. Its repair moves the caret to the end of what getPasswordText returns, which is tolerable but still loses the user's place. Reading getSelectionStart and getSelectionEnd before the swap and restoring both afterwards keeps the caret, and a selected range as well.

The same internal reset has a second effect: it notifies text watchers, although no character has changed. The watcher in bindListeners forwards every afterTextChanged to onTextChanged2, so an owner would hear about an edit the user never made. When the owner performs the swap itself it can at least expect that. When the view does it quietly, the extra call would be confusing. A flag that is true only during the swap lets the watcher return early, and the finally block clears it even if the platform call throws.

I considered removing the watcher before the swap and adding it back afterwards. That means keeping it in a field and changes its place among any other watchers on the same field, so the flag is the smaller change. It silences only this view's forwarding; another watcher attached to the same EditText still gets the platform's notification. With the option off the flag is never set, so an owner that swaps the method itself sees the same callbacks as now.

Take the text secret1 with the caret at position 3 and the switch turning on. Under the present lines, onShowPasswordChanged(true) is called if a listener is set, and the field stays as it was until the owner acts; an owner that repeats the presenter's steps ends with the caret at 7. With the option on, the field becomes readable first, the caret is back at 3, onTextChanged2 is not called for the swap, and then onShowPasswordChanged(true) arrives once.

Take the late opt-in as the second example. The field is masked, the switch has reported true, and the owner has ignored it. Today there is nothing to call, so the field stays masked. With the new setter, passing true finds the remembered true, sees that isPasswordShown returns false, and makes the text readable. If the owner had already made it readable, the two values agree and the helper returns without touching the field.

For the question of whether the password is readable, I look at the field and not at the switch. isPasswordShown returns false exactly when the current transformation method is a PasswordTransformationMethod. That answer is right when the view manages the display and equally right when an owner sets the method directly, whereas the remembered switch state would be wrong for an owner that ignores the switch. It also gives the helper its early exit, which avoids resetting the text for no reason.

I apply the display before telling the listener, so an owner that calls isPasswordShown inside onShowPasswordChanged gets the new answer. An owner that opts in and still sets the same method itself does no harm, because the platform ignores a transformation method that is already in place, though its own setSelection would still move the caret. Two comments stop being true and need rewording: the class comment that says the handler only reports, and the one on PasswordListener that says the view keeps no state about any of these events.

Tests should pin down the default first: with the option off, a switch event leaves the transformation method alone and reaches the listener once. With it on, they should check both directions, a caret in the middle, a selected range, an empty field, and that onTextChanged2 stays silent during the swap but still fires for typing afterwards. The opt-in after a reported true, and the opt-in before any report, each deserve a case, since those are what the nullable state exists for.

@@ -3,8 +3,10 @@
  * view, each constructor both inflates and wires everything, running initViews and then
  * bindListeners, so no separate setup call is needed. The nested PasswordListener receives text
  * changes, focus changes and the show-password switch state. A
- * CustomPasswordView.ForgetPasswordListener receives taps on the forget-password text. The switch
- * handler only reports the new state and does not change how the input displays text.
+ * CustomPasswordView.ForgetPasswordListener receives taps on the forget-password text. By default
+ * the switch handler only reports the new state and does not change how the input displays text.
+ * An owner that calls setPasswordDisplayManaged(true) hands that job to the view, which then shows
+ * or masks the input itself before it reports the state.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.view;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,21 @@
     private EditText passwordInput;
     private SwitchButtonViewNew showPasswordSwitch;
     private TextView forgetPasswordView;
+    /**
+     * True while the view itself shows or masks the input when the switch moves. It is off by
+     * default, so owners that set the transformation method themselves keep full control.
+     */
+    private boolean passwordDisplayManaged;
+    /**
+     * The last state the switch reported, or null while it has not reported any. It is recorded
+     * even when the display is not managed, so that a later opt-in can catch up with the switch.
+     */
+    private Boolean reportedShowState;
+    /**
+     * True only while applyPasswordDisplay swaps the transformation method. The platform sets the
+     * text again during the swap, and the text watcher must not report that as a change.
+     */
+    private boolean applyingPasswordDisplay;
 
     public ZMPasswordView(Context context) {
         super(context);
@@ -66,6 +85,30 @@
      */
     public void setForgetPassWordListener(CustomPasswordView.ForgetPasswordListener forgetPassWordListener) {
         this.forgetPasswordListener = forgetPassWordListener;
+    }
+
+    /**
+     * 设置是否由控件自身切换密码的明文或密文显示
+     * <p>
+     * When managed is true, the view shows or masks the input each time the switch moves and keeps
+     * the caret or selection in place. If the switch has already reported a state, that state is
+     * applied at once; otherwise the input stays as it is until the first report.
+     * <p>
+     * When managed is false, which is the default, the switch state is only reported. Turning the
+     * option off leaves the input in its current form.
+     */
+    public void setPasswordDisplayManaged(boolean managed) {
+        passwordDisplayManaged = managed;
+        if (managed && reportedShowState != null) {
+            applyPasswordDisplay(reportedShowState);
+        }
+    }
+
+    /**
+     * Tells whether the view shows or masks the input itself when the switch moves.
+     */
+    public boolean isPasswordDisplayManaged() {
+        return passwordDisplayManaged;
     }
 
     public void setLoginPasswordListener(PasswordListener passwordListener) {
@@ -146,6 +189,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Showing or masking the password sets the same text again; that is no change the
+                // owner needs to hear about.
+                if (applyingPasswordDisplay) {
+                    return;
+                }
                 if (loginPasswordListener != null) {
                     loginPasswordListener.onTextChanged2(s);
                 }
@@ -176,6 +224,11 @@
                 .setOnSwitchStateChangeListener(new SwitchButtonViewNew.SwitchStateChangeListener() {
                     @Override
                     public void onStateChanged(boolean state) {
+                        reportedShowState = state;
+                        // The display changes first, so the listener already sees the new form.
+                        if (passwordDisplayManaged) {
+                            applyPasswordDisplay(state);
+                        }
                         if (loginPasswordListener != null) {
                             loginPasswordListener.onShowPasswordChanged(state);
                         }
@@ -190,6 +243,46 @@
 
     public void requestPasswordFocus() {
         passwordInput.requestFocus();
+    }
+
+    /**
+     * 密码当前是否为明文显示
+     * <p>
+     * The answer comes from the input and not from the switch, so it is also right when the owner
+     * sets the transformation method itself.
+     */
+    public boolean isPasswordShown() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the input and keeps the caret or selection where it was. Does nothing when
+     * the input already has the wanted form.
+     */
+    private void applyPasswordDisplay(boolean show) {
+        if (show == isPasswordShown()) {
+            return;
+        }
+
+        // Swapping the transformation method resets the selection, so it is read beforehand.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        applyingPasswordDisplay = true;
+        try {
+            if (show) {
+                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            applyingPasswordDisplay = false;
+        }
+
+        // Both ends are negative when the input has no selection at all.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -219,13 +312,22 @@
 
     /**
      * Implemented by the owner of the view to receive focus changes, switch state and text
-     * changes; the view itself keeps no state about any of them.
+     * changes. Of these the view itself remembers only the last switch state.
      */
     public interface PasswordListener {
         void onFocusChanged(boolean hasFocus);
 
+        /**
+         * Called each time the switch reports a state. The owner has to show or mask the input
+         * here, unless it has called setPasswordDisplayManaged(true); in that case the input
+         * already has its new form.
+         */
         void onShowPasswordChanged(boolean state);
 
+        /**
+         * Called after the text changes. It is not called when the view itself shows or masks the
+         * password.
+         */
         void onTextChanged2(Editable editable);
     }
 }
